A swipe-settling task waits for the drag to end and then either dismisses the view or does nothing, and whoever posted it never hears which moment that was. Let the poster optionally supply an action that runs once when the drag is over, after any dismissal and also when the view is not dismissed. Tasks created the existing way must behave as they do today.

In the swipe job, each run ends in one of three ways. It posts itself again with view.postOnAnimation(this), it goes into the this.flag branch and calls viewDragHelper.dismiss(view) if swipeDismissBehavior.read is not null, or it simply returns. The last two are the moments when the waiting is over, and neither tells anyone. With flag false the end of the wait leaves no trace at all, and with flag true but no helper it is just as silent. Code that wants to restore a layout or start a follow-up once the view is at rest would have to run its own polling beside this one.

The task already knows the right moment, so I want it to carry an optional Runnable. A fourth constructor argument suits the way this class is set up, since the swipe job gets everything else it needs through its constructor. The three-argument constructor stays and passes null for the new argument, so code that uses it keeps compiling and gets no extra call. I considered hanging the action on the dismissal alone, but that would miss the flag-false case, which is the one with the least feedback now. A plain Runnable is enough: the poster chose flag and can read it, because the field is public.

To have one place where the waiting ends, I turn the else-if chain into a plain sequence. The repost branch still returns early, so the action cannot fire while another frame is pending. After it comes the optional dismissal, then the action. The dismissal goes first so that the action sees the view after dismiss has been called. If dismiss throws, the action does not run, which seems right for something that means the job has finished.

Take flag false with an action supplied, on a run that does not repost. Under the present lines it reaches the final else and returns, with nothing called. Under the new lines it skips the dismissal, runs the action once and returns. With flag true and a non-null helper, the present lines call dismiss(view) and return; the new ones call dismiss(view) and then the action. With a null action both cases end as they do now.

The action should run only once even if the same task is posted again later, so I clear the field before calling it. That also covers an action that reposts the task itself, and it lets go of whatever the action captured. It means the field cannot be final, and the other constructors need not mention it. A test should pin down that nothing fires on a reposting run, that dismiss comes before the action, that the action fires with flag false and with a null helper, and that a second run after settling does not fire it again.

@@ -26,6 +26,11 @@
      */
     public boolean flag;
     public final Object target;
+    /**
+     * Mode 2 only, may be null: runs once when dragging has stopped, whether or not the view is
+     * dismissed. Cleared just before it runs.
+     */
+    private Runnable settledAction;
 
     public PostedTask(EventDispatcher eventDispatcher, Lifecycle.Event event) {
         this.mode = 0;
@@ -61,20 +66,33 @@
                     WeakHashMap pendingViews = ViewCache.pendingViews;
                     view.postOnAnimation(this);
                     return;
-                } else if (this.flag) {
+                }
+                if (this.flag) {
                     ViewDragHelper viewDragHelper = swipeDismissBehavior.read;
                     if (viewDragHelper != null) {
                         viewDragHelper.dismiss(view);
-                        return;
                     }
-                    return;
-                } else {
-                    return;
                 }
+                Runnable settledAction = this.settledAction;
+                if (settledAction != null) {
+                    this.settledAction = null;
+                    settledAction.run();
+                }
+                return;
         }
     }
 
     public PostedTask(SwipeDismissBehavior swipeDismissBehavior, View view, boolean flag) {
+        this(swipeDismissBehavior, view, flag, null);
+    }
+
+    /**
+     * Like the constructor above, but also runs settledAction once when dragging has stopped,
+     * after the view has been dismissed if flag asks for that.
+     */
+    public PostedTask(SwipeDismissBehavior swipeDismissBehavior, View view, boolean flag,
+            Runnable settledAction) {
+        this.settledAction = settledAction;
         this.mode = 2;
         this.source = swipeDismissBehavior;
         this.target = view;
